The long shimmer's skip logic rests on bare numbers: 6, 14, 48, 112, 91 and 18 all encode one layout of change flags, and a reader has to decode them by hand. The modifier is also copied in three separate branches. The comment beside the skip test says 91 selects the flag bits of both parameters, although it leaves one bit of each out.

Please rework this part so the layout is stated once and the flag building and skip test read in its terms. When the shimmer skips, redraws or restarts must stay exactly as it is.

InfoCardLongShimmer starts from the caller's flags in i and fills in what is still unknown about its two parameters. For the modifier it ors in 6 when bit 0 of i2 is set, or 4 or 2 depending on composerA.r when the bits under 14 are empty. For the color it does the same with 48, 32, 16 and 112. Then it tests the result against 91 and 18. All of these numbers follow from one layout, but nothing in the code says so, and changing one of them without the others would quietly break skipping.

The layout is simple once written out. Bit 0 stands apart, and each parameter has three bits above it, the modifier from bit 1 and the color from bit 4. Inside such a slot, 1 means the value is the same, 2 means it differs and 3 means it is taken as fixed. Shifted into place, that gives 2, 4 and 6 for the modifier and 16, 32 and 48 for the color, with 14 and 112 as the full slots. I want those three states and two shifts to be the only raw facts, with the slot masks and the skip values derived from them.

The skip mask deserves the most care, because its comment is misleading. 91 is 1 + 2 + 8 + 16 + 64, so it leaves out 4 and 32, the middle bit of each slot. That omission is deliberate in effect: a same slot and a fixed slot both read as 1 under the mask, while a differing slot reads as 0. Bit 0 is in the mask but not in 18, so a caller that sets it always gets the body. I build the mask as bit 0 plus 5 shifted into each slot, which is 1 + 10 + 80, and the expected value as the same state in both slots, which is 2 + 16. The comment should explain the dropped bit instead of claiming the whole slot is selected.

Two inputs show that the arithmetic holds. With i and i2 both 0, r returning false and x returning true, the present lines give 2 and then 34; 34 & 91 is 2, not 18, so the body runs. The named form shifts 1 by 1 and 2 by 4, reaches the same 34 and makes the same decision. With i at 0, i2 at 1 and x returning false, the present lines give 6 and then 22; 22 & 91 is 18, so the body is skipped if composerA.b() allows it. The named form gives 3 shifted by 1, then 16, and again 22.

The branch structure can shrink too. modifier2 becomes the given modifier in every one of the three branches, and i3 is always i with something ored in or nothing at all. Initialising both up front removes the last branch entirely. I keep the calls to r and x conditional and in their present order, since the composer probably records each compared value as it goes, and an extra or reordered call could disturb that. The replacement of the modifier by y1.o_2.c still belongs only where the body runs, as the comment there says, so I do not move it into the initialisation.

I considered a helper that resolves one slot given a shift. It would need the comparison result as an argument, which would force r or x to run even when the slot is already filled, or else some deferred call. With only two parameters, two explicit branches are clearer and safer. The call to BubbleContainer1 forwards the color slot with i3 & 112, so that should use the derived mask as well. I leave 0x6000180 and 248 alone, because they describe that function's own parameters and not this one's.

A test with a stub composer should pin the decisions: skip when both comparisons return false and b() returns true, run when either returns true, run when bit 0 of i is set even with nothing changed, and skip with both default bits set. It should also check that r and x are not called for a slot the caller has already filled, and that the color bits reaching BubbleContainer1 are the same as today.

@@ -12,30 +12,39 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class InfoCardShimmerKt2 {
+    // What a parameter's three-bit slot in the change flags can say. 0 means not known yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Bit 0 belongs to no parameter and forces the body to run. The slots follow above it.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int COLOR_SHIFT = 4;
+    private static final int MODIFIER_SLOT = 7 << MODIFIER_SHIFT;
+    private static final int COLOR_SLOT = 7 << COLOR_SHIFT;
+    private static final int SKIP_MASK = 1 | (5 << MODIFIER_SHIFT) | (5 << COLOR_SHIFT);
+    private static final int SKIP_VALUE = (SAME << MODIFIER_SHIFT) | (SAME << COLOR_SHIFT);
+
     // i carries the caller's change flags, bits of i2 mark parameters left at their defaults.
     public static final void InfoCardLongShimmer(int i, int i2, long colorType, Composer composer, y1.o_2 modifier) {
         Composer composerA = composer.A(-1784340684);
         int i4 = i2 & 1;
-        int i3;
-        y1.o_2 modifier2;
+        int i3 = i;
+        y1.o_2 modifier2 = modifier;
         if (i4 != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 14) == 0) {
-            modifier2 = modifier;
-            i3 = (composerA.r(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            i3 = i;
+            i3 |= STATIC << MODIFIER_SHIFT;
+        } else if ((i & MODIFIER_SLOT) == 0) {
+            i3 |= (composerA.r(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
         }
         if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            i3 |= composerA.x(colorType) ? 32 : 16;
+            i3 |= STATIC << COLOR_SHIFT;
+        } else if ((i & COLOR_SLOT) == 0) {
+            i3 |= (composerA.x(colorType) ? DIFFERENT : SAME) << COLOR_SHIFT;
         }
-        // 91 selects the flag bits of both parameters plus bit 0. For example, with i = 0 and i2 =
-        // 0, r and x returning false give 2 and 16, so i3 & 91 is 18 and the body may be skipped.
-        if ((i3 & 91) == 18 && composerA.b()) {
+        // The mask leaves out the middle bit of each slot, so SAME and STATIC both pass and
+        // DIFFERENT does not. For example, with i = 0 and i2 = 0, r and x returning false put SAME
+        // in both slots and the body may be skipped.
+        if ((i3 & SKIP_MASK) == SKIP_VALUE && composerA.b()) {
             composerA.m();
         } else {
             // Bit 0 of i2 swaps in y1.o_2.c only when the body actually runs. The restart lambda
@@ -47,7 +56,7 @@
                 ComposerKt.q(-1784340684, i3, -1, "sid.sdk.ui.base_components.shimmers.subshimmers.InfoCardLongShimmerType4 (InfoCardLongShimmerType4.kt:39)");
             }
             float dimens = Dimens.shimmerHeight;
-            SIDElementBrush.BubbleContainer1(g0.x3_2.h(modifier2, 0.0F, 1, null), colorType, dimens, 0.0f, null, null, null, null, InfoCardShimmerContent.INSTANCE, composerA, (i3 & 112) | 0x6000180, 248);
+            SIDElementBrush.BubbleContainer1(g0.x3_2.h(modifier2, 0.0F, 1, null), colorType, dimens, 0.0f, null, null, null, null, InfoCardShimmerContent.INSTANCE, composerA, (i3 & COLOR_SLOT) | 0x6000180, 248);
             if (ComposerKt.m()) {
                 ComposerKt.p();
             }
